The team-member picker only lets people pick members one tap at a time. For an institution with a long roster, registering everyone means tapping every row, and undoing a batch of picks means tapping each one again. The screen needs a way to pick every loaded member at once, to drop all picks at once, and to toggle between the two, with a way to tell whether everything loaded is already picked. The "picked/total" counter must stay correct after these bulk actions. Today it is only written on single taps, so it goes stale.

Right now the adapter keeps picks in a `LinkedHashMap` keyed by member id. The only way that map changes is through `setSelectedMembers`, which seeds picks and calls `notifyDataSetChanged`, or through the row click listener in `convert`. The listener removes the id if it was present and otherwise puts it, then sets the checkbox and writes `selected.size() + "/" + mData.size()` into `numChecked` when that view is attached. There is no bulk operation of any kind. A screen that wants a "select all" control would have to reach into the adapter's private map, which it cannot do, or fake taps on every row, which only works for rows currently bound.

The counter has a second, related gap. Its text is produced inline inside the click listener and nowhere else. Any new path that changes the map would leave the counter showing the old numbers unless that path repeats the same expression. So before adding bulk actions, I want the counter write in one private helper, `updateNumChecked`, with the same null check and the same "picked/total" format. The tap listener then calls it instead of building the string itself. The text a tap produces does not change. For three picks among ten rows it is still "3/10".

On top of that helper I add the bulk operations. `selectAll` walks `mData` and puts every row whose id is not already in the map. It counts how many it added, calls `notifyDataSetChanged` only when something was added, updates the counter, and returns the count. Because it uses `containsKey` before putting, an existing pick keeps its place in insertion order and its bean. So `getSelectedMembers` still returns earlier picks first, followed by the newly picked rows in list order. That matches what repeated taps would have produced. I deliberately do not use a plain put, because `setSelectedMembers` documents that a repeated id replaces the earlier bean. Bulk selection should not silently swap a seeded bean for the row bean.

`clearSelection` empties the whole map, notifies only when there was something to clear, and refreshes the counter. I considered unpicking just the loaded rows. However, the class keeps picks by id in a map rather than in the rows, so seeded members survive even when their rows are not in the list. A "clear" that left invisible picks behind would send members back through `getSelectedMembers` that the user can neither see nor unpick. Clearing everything is the only outcome the user can verify on screen.

`isAllSelected` returns false when no rows are loaded. Otherwise it returns true only if every loaded row's id is in the map. The empty case matters. Without it, an empty list would count as "all selected", and a toggle would then try to clear rather than pick. `toggleSelectAll` uses this: if everything loaded is picked it clears, otherwise it selects all. That is what a single "select all" checkbox or button in the activity needs, and the activity can call `isAllSelected` to set that control's own state.

Finally, `refreshNumChecked` exposes the helper publicly. The activity seeds picks right after attaching the counter, and most likely before the member list has loaded. I leave `setSelectedMembers` and `setNumChecked` as they are: writing the counter at that moment would show something like "2/0", which is worse than leaving it alone. Instead the activity can call the refresh once data arrives. The field comment on `numChecked` claims the view is written only on taps. That becomes false, so I reword it to list taps, the bulk actions and the explicit refresh, and to note that seeding still does not write it. I also update the file header and class comment to mention bulk picking.

Some examples. Take ten loaded rows with three tapped. Today there is no bulk action at all. After the change, `selectAll` returns 7, the map holds ten entries in the order of the three original picks then the remaining seven, and the counter reads "10/10". Now take a list of ten rows plus two seeded members whose ids are not among the rows. After all ten rows are tapped or selected, the counter reads "12/10". That quirk already exists with taps today and is not something this work changes. `isAllSelected` is true there, so a toggle clears all twelve and the counter reads "0/10". With no rows loaded, `isAllSelected` is false. The toggle then calls `selectAll`, which adds nothing, skips the notify, and returns 0.

Binding needs no change. `convert` already derives the checkbox from `selected.containsKey`, so after `notifyDataSetChanged` every visible row reflects the bulk result, and recycled rows pick it up on their next bind. The checkbox stays non-clickable, so the row listener remains the only per-row path, and it still agrees with the map.

All existing callers keep working unchanged. The constructor, `setNumChecked`, `setSelectedMembers` and `getSelectedMembers` keep their signatures and behaviour, and the activity serialises the same copied list. No new imports are needed: the new methods use only `mData`, the map and the bean getters already in use. Tests should pin several things. `selectAll` returns the number of newly added members and does not replace seeded beans or reorder earlier picks. `clearSelection` also drops picks whose rows are not loaded. `isAllSelected` is false for an empty list and flips exactly when the last loaded row is picked. The counter text after each bulk action equals picked size over loaded row count, and it is untouched when no counter view is attached.

@@ -2,8 +2,8 @@
  * Drives a multi-pick list of team members. Each row shows a name, area, number and a round
  * avatar. The picks live in an id-keyed map on the adapter, not in the recycled row views, so
  * every bind sets the checkbox from that map. setSelectedMembers seeds the map before or during
- * display, each row tap flips one member in or out, and getSelectedMembers hands back a copy in
- * pick order.
+ * display, each row tap flips one member in or out, selectAll and clearSelection change many picks
+ * at once, and getSelectedMembers hands back a copy in pick order.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Team members to register with an institution, picked by tapping their rows; the picks are kept by member id
- * and the counter view shows "picked/total".
+ * Team members to register with an institution, picked by tapping their rows or all at once; the picks are kept
+ * by member id and the counter view shows "picked/total".
  */
 public class InstitutionTeamMemberChooseAdapter extends MyBaseAdapter<InstitutionTeamMemberChooseBean, BaseViewHolder> {
     /**
@@ -34,8 +34,8 @@
      */
     private final Map<String, InstitutionTeamMemberChooseBean> selected = new LinkedHashMap<>();
     /**
-     * May stay null; taps then skip the counter. It is written only on taps, so seeding picks does
-     * not refresh it.
+     * May stay null; counter writes are then skipped. It is written on taps, on bulk picks and
+     * clears, and on refreshNumChecked; seeding picks does not refresh it.
      */
     private TextView numChecked;
 
@@ -58,6 +58,65 @@
         return new ArrayList<>(selected.values());
     }
 
+    /**
+     * Picks every loaded row that is not picked yet. Earlier picks keep their bean and their place
+     * in pick order. Returns how many members were newly picked.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (InstitutionTeamMemberChooseBean member : mData) {
+            if (!selected.containsKey(member.getId())) {
+                selected.put(member.getId(), member);
+                added++;
+            }
+        }
+        if (added > 0) notifyDataSetChanged();
+        updateNumChecked();
+        return added;
+    }
+
+    /**
+     * Drops every pick, including seeded members whose rows are not loaded, so nothing the user
+     * cannot see is handed back by getSelectedMembers.
+     */
+    public void clearSelection() {
+        boolean hadPicks = !selected.isEmpty();
+        selected.clear();
+        if (hadPicks) notifyDataSetChanged();
+        updateNumChecked();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is picked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) return false;
+        for (InstitutionTeamMemberChooseBean member : mData) {
+            if (!selected.containsKey(member.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every pick when all loaded rows are picked, otherwise picks all loaded rows.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
+    /**
+     * Rewrites the counter from the current picks and loaded rows, for example after new rows load.
+     */
+    public void refreshNumChecked() {
+        updateNumChecked();
+    }
+
+    private void updateNumChecked() {
+        // Picked count over all loaded rows; for example, 3 picks among 10 rows shows "3/10".
+        if (numChecked != null) numChecked.setText(selected.size() + "/" + mData.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InstitutionTeamMemberChooseBean item) {
         super.convert(helper, item);
@@ -74,9 +133,7 @@
                 // and tells whether to add. A first tap adds the member; a second tap removes it.
                 if (selected.remove(item.getId()) == null) selected.put(item.getId(), item);
                 check.setChecked(selected.containsKey(item.getId()));
-                // Picked count over all loaded rows; for example, 3 picks among 10 rows shows
-                // "3/10".
-                if (numChecked != null) numChecked.setText(selected.size() + "/" + mData.size());
+                updateNumChecked();
             }
         });
         bindImg((ImageView) helper.itemView.findViewById(R.id.head), ApiUrls.getImageUrl(item.getAvator()));
